The quest HUD column code says the same things several times over. Every icon gets the same padding whatever its position, yet the rebuild spells it out once per position. Emptying the column is written out twice, the priority ordering is repeated for seen and for unseen quests, and the up and down scroll buttons are switched by matching blocks. Anyone adjusting spacing, ordering or button state has to find and change every copy, and a missed one goes unnoticed. State each rule once, with the column's look, order and scrolling exactly as they are today.

The rebuild of the quest column has a loop that looks as if it cares about position. It switches on an index, with one case for the first icon and a default that splits again into the last icon and everything between. Reading the three calls side by side, I find no difference in what they do. Each wraps the quest's icon in a TransformableContainer, pads the top by the scaled QUEST_HUD_BOTTOM_PADDING, and pads the left by minus the scaled ARROW_GROUP_WIDTH minus 60 scaled units. The only variation is whether padTop or padLeft is called first.

That order does not matter, because the two calls set different sides of the same cell and neither takes a value from the other. So the whole switch can become a single add call in the loop body. The index variable then has no reader left, and it goes together with its increment. The comment about wrapping and pulling left already says "each icon", so it suits the single call better than it suits a branch that handles only the first one.

Taking four quests as an example, today index 0 goes through the first case, indexes 1 and 2 go through the inner else, and index 3 equals the count minus one and takes the last-icon branch. All four cells end up with the same top and left padding. With one call in the loop, the same four cells are added in the same order with the same two values. A list of one quest is just as plain: index 0 hits the first case now, and the single call gives that cell the same padding.

The second repetition is in how the column is emptied. The branch for a null or empty list clears questIconList and sets its height and width to 0, and the path for a filled list does the same three calls before adding icons. I want those in one small private method, clearQuestIcons, called from both paths. The count stays out of it, because the two paths set it differently: one resets it to 0, the other takes the list's size.

I did consider moving the clearing above the emptiness check so that it would appear once without a new method. That would also work, but it would separate the clearing from the branch whose comment lists it as part of what happens on an empty list. Keeping a named call in each path leaves that comment true where it stands and keeps the sequence of steps as it is: count, clear, then either deactivate and return, or go on to sort and fill.

The third place is compareSeenStatus. It nests on whether the first quest is seen, then on whether the second is, and in both inner branches where the two agree it carries a full copy of the priority comparison. The rule underneath is short. An unseen quest comes before a seen one, and if both are in the same state, the lower priority value comes first, with equal values giving 0. I would write it that way: first the two mixed cases, then one priority comparison that serves both matching cases.

To check it with values, take a seen quest with priority 5 against an unseen one with priority 9. The present code enters the seen branch, finds the second quest unseen and returns 1 without looking at priorities. The new code meets its first condition, seen and not seen, and also returns 1. Next take two unseen quests with priorities 2 and 7. Today the outer else leads to the inner comparison, 2 is less than 7, and the result is -1. In the new form neither mixed condition holds, so control reaches the shared comparison and returns -1 as well.

I keep the greater-than and less-than tests on getPriority instead of subtracting or calling a compare helper. Subtraction can overflow for extreme values, and a helper would tie this method to the exact numeric type that getPriority returns. The present operators depend on neither. The new form may ask a quest for its seen state twice within one comparison. Probably isSeen is a simple getter, so this costs nothing worth measuring, and it matches the way a mixed pair is most easily read.

The last repetition is in showScrollButtons. After setting the scrolling flag, it fetches the up button, sets its visibility and picks Touchable.enabled or Touchable.disabled in an if and else, and then does exactly the same for the down button. A private method taking the button and the flag, showScrollButton, can hold that pairing. The outer method then reads as one line per button, still up first and down second, and setScrollingDisabled stays where it is with its comment.

The benefit there is more than brevity. Visibility and touchability have to move together, otherwise a hidden button could still take touches or a visible one could ignore them. With two copies, a later tweak to one button could break that pairing for the other. With one method the rule holds for both. For a flag of false, both buttons are invisible and Touchable.disabled under the present lines and under the new ones. For true, both are visible and Touchable.enabled.

Nothing here reaches callers. FixedStage constructs a QuestQueue with no arguments and calls activate on it, and neither the constructor nor that method needs to change. The two new methods are private, and rePopulateQuestHud keeps its signature. The imports can stay too, since Button is still needed as a parameter type and Touchable is still used for the state.

If tests are written around this, the ordering deserves the most attention: all four combinations of seen and unseen, each with lower, higher and equal priorities, including the 0 for a tie. For the column, lists of one, two and four quests should produce that many cells with identical padding, and a rebuild with an empty list afterwards should leave no cells and a zero size. For the buttons, it is enough to check that visible and touchable agree on both after switching on and after switching off.

@@ -78,38 +78,20 @@
 			// On a null or empty list the icons are cleared, the size is zeroed, the count is
 			// reset to 0 and the panel is deactivated, whatever the neighbour flags say.
 			numOfVisibleQuests = 0;
-			questIconList.clear();
-			questIconList.setHeight(0);
-			questIconList.setWidth(0);
+			clearQuestIcons();
 			deactivate();
 			return;
 		}
 		numOfVisibleQuests = visibleQuestList.size();
-		questIconList.clear();
-		questIconList.setHeight(0);
-		questIconList.setWidth(0);
-		int index = 0;
+		clearQuestIcons();
 		// This sorts the caller's own list, since the stored reference is the one passed to
 		// rePopulateQuestHud.
 		Collections.sort(visibleQuestList, new QuestHUDComparator());
 		for (Quest quest : visibleQuestList) {
-			switch (index) {
-			case 0:
-				// Each icon is wrapped in a TransformableContainer and pulled left by the arrow
-				// group width plus 60 scaled units.
-				questIconList.add(new TransformableContainer(quest.getQuestUI().getQuestIconUI())).padTop(AssetConfig.scale(Config.QUEST_HUD_BOTTOM_PADDING))
-						.padLeft(-AssetConfig.scale(Config.ARROW_GROUP_WIDTH) - AssetConfig.scale(60f));
-				break;
-			default:
-				if (index == (numOfVisibleQuests - 1)) {
-					questIconList.add(new TransformableContainer(quest.getQuestUI().getQuestIconUI())).padLeft(-AssetConfig.scale(Config.ARROW_GROUP_WIDTH) - AssetConfig.scale(60f))
-							.padTop(AssetConfig.scale(Config.QUEST_HUD_BOTTOM_PADDING));
-				} else {
-					questIconList.add(new TransformableContainer(quest.getQuestUI().getQuestIconUI())).padLeft(-AssetConfig.scale(Config.ARROW_GROUP_WIDTH) - AssetConfig.scale(60f))
-							.padTop(AssetConfig.scale(Config.QUEST_HUD_BOTTOM_PADDING));
-				}
-			}
-			index++;
+			// Each icon is wrapped in a TransformableContainer and pulled left by the arrow
+			// group width plus 60 scaled units.
+			questIconList.add(new TransformableContainer(quest.getQuestUI().getQuestIconUI())).padTop(AssetConfig.scale(Config.QUEST_HUD_BOTTOM_PADDING))
+					.padLeft(-AssetConfig.scale(Config.ARROW_GROUP_WIDTH) - AssetConfig.scale(60f));
 		}
 		// While visiting a neighbour the activation state is left as it is. Otherwise the panel
 		// shows only with at least one quest and outside edit mode.
@@ -120,6 +102,12 @@
 				deactivate();
 			}
 		}
+	}
+
+	private void clearQuestIcons() {
+		questIconList.clear();
+		questIconList.setHeight(0);
+		questIconList.setWidth(0);
 	}
 
 	public void rePopulateQuestHud(List<Quest> visibleQuestList) {
@@ -208,28 +196,18 @@
 		 * first, and equal values return 0.
 		 */
 		private int compareSeenStatus(Quest o1, Quest o2) {
-			if (o1.isSeen()) {
-				if (o2.isSeen()) {
-					if (o1.getPriority() > o2.getPriority()) {
-						return 1;
-					} else if (o1.getPriority() < o2.getPriority()) {
-						return -1;
-					}
-					return 0;
-				} else {
-					return 1;
-				}
-			} else {
-				if (!o2.isSeen()) {
-					if (o1.getPriority() > o2.getPriority()) {
-						return 1;
-					} else if (o1.getPriority() < o2.getPriority()) {
-						return -1;
-					}
-					return 0;
-				}
-				return -1;
-			}
+			if (o1.isSeen() && !o2.isSeen()) {
+				return 1;
+			} else if (!o1.isSeen() && o2.isSeen()) {
+				return -1;
+			}
+
+			if (o1.getPriority() > o2.getPriority()) {
+				return 1;
+			} else if (o1.getPriority() < o2.getPriority()) {
+				return -1;
+			}
+			return 0;
 		}
 	};
 
@@ -285,21 +263,14 @@
 		// The first argument is always true. The second disables scrolling whenever the buttons
 		// are hidden, so the column cannot scroll without them.
 		setScrollingDisabled(true, !activate);
-		Button back = upButtonCell.getWidget().getButton();
-		back.setVisible(activate);
-		if (activate) {
-			back.setTouchable(Touchable.enabled);
-		} else {
-			back.setTouchable(Touchable.disabled);
-		}
-
-		Button next = downButtonCell.getWidget().getButton();
-		next.setVisible(activate);
-		if (activate) {
-			next.setTouchable(Touchable.enabled);
-		} else {
-			next.setTouchable(Touchable.disabled);
-		}
+		showScrollButton(upButtonCell.getWidget().getButton(), activate);
+		showScrollButton(downButtonCell.getWidget().getButton(), activate);
+	}
+
+	private void showScrollButton(Button button, boolean activate) {
+		// A hidden button must not take touches, so both properties change together.
+		button.setVisible(activate);
+		button.setTouchable(activate ? Touchable.enabled : Touchable.disabled);
 	}
 
     @Override
